The on and off summary texts of the switch row come only from XML attributes and cannot be changed afterwards. The existing summary setters write a one-off text that the next toggle overwrites with the original on or off text. Screens whose summary depends on runtime data, such as a count, a name or a localized string built in code, therefore lose their text as soon as the user flips the switch. Callers need a way to replace the on text and the off text for good from code. A change to the text of the current state should show on screen at once.

Today the row reads `mSummaryOn` and `mSummaryOff` once in the constructor, from `R.styleable.Switch_switchSummaryOn` and `Switch_switchSummaryOff`. Nothing assigns them after that. The checked-change listener on `mSwitch` sets the summary with `isChecked ? mSummaryOn : mSummaryOff`, so every toggle goes back to the XML texts. The public `setSummary(int)` and `setSummary(String)` write straight to `mSummaryTextView`. The comment above `setSummary(int)` already admits that such a text lasts only until the next checked change.

Here is a concrete case. The XML gives "Enabled" for on and "Disabled" for off, and the switch starts checked. A caller wants the on text to read "Active" and calls `setSummary("Active")`. The row shows "Active". After the user toggles off and back on, the listener writes `mSummaryOn`, which is still "Enabled", so "Active" is lost. The only workaround is for the outside listener to call `setSummary` again on every change, which duplicates the swap logic the row already owns.

The fix is to let callers replace the stored on and off texts themselves. I will add `setSummaryOn` and `setSummaryOff`, each with a resource-id form and a `CharSequence` form. The `CharSequence` form matches the field types, and plain `String` arguments still fit it. The resource form resolves through `getContext().getText(resId)`, which keeps any styling in the resource, the same way `TypedArray.getText` does for the attributes. Passing `null` picks the `CharSequence` overload without ambiguity, since an `int` cannot take null, and it leaves that state's summary empty, just as a missing attribute does now.

Each setter stores the new text. If the switch is currently in the matching state, it also refreshes the visible summary right away, so that a change to what the user sees takes effect immediately. Setting the on text while the switch is off only stores it, and the text appears on the next toggle to on. With the example above, `setSummaryOn("Active")` while checked shows "Active" at once. Toggling off shows "Disabled", and toggling on again shows "Active" rather than "Enabled".

To avoid a third copy of the ternary, I will move the choice into one private `updateSummary(boolean checked)`. The constructor's initial summary, the checked-change listener and the new setters all call it. The constructor still calls it with `mSwitch.isChecked()`, after `mSummaryTextView` is found, so the first summary is the same as today. The listener still updates the summary before calling `mBindListener`, so the ordering promised in its comment holds.

I considered making `setSummary` itself rewrite the text for the current state. I rejected that because it changes the meaning of an existing public method. Callers that rely on a temporary text being replaced on the next toggle, as the comment describes, would break. Adding separate setters leaves `setSummary` working exactly as before. I also chose not to fire the outside listener from the new setters: the checked state does not change, so a checked-change callback would be wrong.

One interaction needs new wording. A text set through `setSummary` now also ends when the caller replaces the on or off text for the current state, because that setter refreshes the view. I will extend the comment on `setSummary(int)` to say so. I will also add a sentence to the header comment noting that the on and off texts can be replaced later. Like the other setters, the new ones touch `mSwitch` and `mSummaryTextView`, so they depend on the constructor having run. The header already states this for all setters.

A test should check four things. Calling `setSummaryOn` while checked updates the summary text immediately. Calling `setSummaryOff` while checked leaves the visible text alone but takes effect after `setChecked(false)`. A replaced text survives a full off-and-on cycle through `performClick` on the row. The resource-id overloads give the same text as the resource. A further case should confirm that `setSummary` followed by a toggle still reverts to the stored on or off text, which now means the replaced one.

@@ -2,8 +2,9 @@
  * Builds a vertical, full-width row from an inflated layout that holds a title, a summary and a
  * Switch, taking their texts from styled attributes. Tapping anywhere on the row forwards the
  * click to the switch. Each checked change swaps the summary between the on and off texts, then
- * passes the change to the one outside listener set through setOnCheckChangeListener. The setters
- * write straight to the inflated views, so they only work once the constructor has run.
+ * passes the change to the one outside listener set through setOnCheckChangeListener. The on and
+ * off texts can be replaced later through setSummaryOn and setSummaryOff. The setters write
+ * straight to the inflated views, so they only work once the constructor has run.
  */
 package com.dalbevio.order.framework.widget.switcher;
 
@@ -88,8 +89,7 @@
 
         mSummaryTextView = (TextView) findViewById(R.id.txt_switch_summary);
         // The first summary matches whatever checked state the inflated switch starts in.
-        mSummaryTextView.setText(mSwitch.isChecked() ? this.mSummaryOn
-                : this.mSummaryOff);
+        updateSummary(mSwitch.isChecked());
 
         if (null != switchTextOn) {
             mSwitch.setTextOn(switchTextOn);
@@ -113,8 +113,7 @@
                     boolean isChecked) {
                 // The summary is updated before the outside listener runs, so that listener
                 // already sees the new summary on screen.
-                mSummaryTextView
-                        .setText(isChecked ? mSummaryOn : mSummaryOff);
+                updateSummary(isChecked);
                 if (mBindListener != null) {
                     mBindListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -138,12 +137,41 @@
 
     public void setSummary(int resId) {
         // A summary set here lasts only until the next checked change, which replaces it with the
-        // on or off text.
+        // on or off text, or until the text for the current state is replaced through
+        // setSummaryOn or setSummaryOff.
         mSummaryTextView.setText(resId);
     }
 
     public void setSummary(String summary) {
         mSummaryTextView.setText(summary);
+    }
+
+    public void setSummaryOn(int resId) {
+        setSummaryOn(getContext().getText(resId));
+    }
+
+    public void setSummaryOn(CharSequence summaryOn) {
+        this.mSummaryOn = summaryOn;
+        // Only the text for the current state is shown, so the view changes right away only
+        // when the switch is on; otherwise the new text appears on the next change to on.
+        if (mSwitch.isChecked()) {
+            updateSummary(true);
+        }
+    }
+
+    public void setSummaryOff(int resId) {
+        setSummaryOff(getContext().getText(resId));
+    }
+
+    public void setSummaryOff(CharSequence summaryOff) {
+        this.mSummaryOff = summaryOff;
+        if (!mSwitch.isChecked()) {
+            updateSummary(false);
+        }
+    }
+
+    private void updateSummary(boolean checked) {
+        mSummaryTextView.setText(checked ? mSummaryOn : mSummaryOff);
     }
 
     public void setChecked(boolean checked) {
